Coupon rows can crash or show the wrong background when the colour name does not match exactly. A missing colour throws while the row is being drawn. A name such as "Blue" or " red" quietly gets the yellow fallback. Separately, the row sets the date line twice, and the status icon and date are decided across scattered branches, which makes the row hard to follow and easy to break.

Wanted: colour names match regardless of case and surrounding spaces, and a missing colour falls back to yellow like any unknown name. Each status should decide its icon, visibility and date line in one place. Known names, statuses and texts should look exactly as they do today.

The adapter binds one coupon per row. Two parts of that binding carry almost all the decisions. One is the background image, chosen from the colour name. The other is the status icon, chosen together with the date line from the overdue and effective flags.

The colour part is a chain of `bean.getColor().equals(...)` tests for "blue", "red", "bohe", "pink" and "yellow", with a final else that also picks the yellow image. The status part first forces `imageViewEffective` visible. It then either shows the expired icon, hides the icon, or shows the not-yet-effective icon.

The weaknesses in the colour chain are concrete. Every comparison calls `equals` on the colour itself, so a bean whose colour is null throws a NullPointerException in the first test, and the whole list fails while drawing that row. The comment above the chain admits the colour must be non-null, but nothing enforces it.

The match is also exact. "Blue" or "red " fails every test and lands in the else, which gives the yellow image with no sign that anything went wrong. Colour names like these probably come from a server payload or saved data, so small differences in case or spacing are realistic. Silently turning a red coupon yellow is a real rendering bug.

The date line has a smaller awkwardness. Right after the description, the row sets the end-date text ("● 有效期至：" plus the formatted end date). The overdue branch then sets exactly the same text again. Only the not-yet-effective branch replaces it, with "● 生效期为：" and the begin date.

Visibility is handled the same indirect way. It is set to visible up front for every row, and only the effective branch turns it off. To know what a given status looks like, a reader has to assemble it from three separate spots in the method.

For the colours, I want a lookup table instead of a chain. A static `HashMap` from lower-case name to drawable id holds the five known names, with "bohe" still mapping to the grey image. A separate constant holds the yellow default. A small helper trims the name and lower-cases it with `Locale.US`, so the result does not depend on the device's language. It then looks the name up and returns the default when the name is null or not in the table.

A switch on the string would also work, but it would still need its own null check, and it keeps the names scattered through code rather than in one place that is easy to extend. The map is filled in a static initializer rather than with constant expressions in an annotation or switch. That keeps it valid even if the resource ids are not compile-time constants.

For the status, I move the three outcomes into one method, `bindStatus`. Each branch sets the icon's visibility, the icon where it shows, and the date line. The overdue branch sets visible, uses `icon_outtime` and shows the end date. The effective branch sets gone and shows the end date. The remaining branch sets visible, uses `icon_weishengxiao` and shows the begin date.

I keep the original if/else order, with overdue checked first and effective second. A bean flagged as both overdue and effective therefore still counts as overdue, as it does today. Because every branch now sets the date line, the default end-date assignment in `getRealView` becomes redundant and goes away. Because every branch sets the visibility, the up-front `setVisibility(View.VISIBLE)` goes away too. Recycled rows stay safe: a row hidden by the effective branch is made visible again by whichever branch binds it next.

I considered an enum for the three states, with a separate resolver. With only three cases and one consumer, that adds lines without making anything clearer, so a single method with the same if/else shape is enough. The method is static because it only touches the holder and the bean. `ViewHolder` fields are package-private, so the outer class can reach them.

Walking through examples helps confirm what changes. Take a bean with colour "Blue", overdue false and effective true. Today it gets `bg_first_hongbao_yellow`, a hidden icon and the end-date line. With the new lines, "Blue" trims and lower-cases to "blue", so the row gets `bg_first_hongbao_blue`; the icon is still hidden and the date line still shows the end date.

Now take a bean with a null colour, overdue false and effective false. Today `getColor().equals("blue")` throws before the status is even looked at. With the new lines, the helper returns the yellow default, the icon shows `icon_weishengxiao`, and the date line reads "● 生效期为：" with the formatted begin date.

A colour of exactly "bohe" maps to the grey image both before and after. So does every other exact known name, and any other unknown name still gets yellow. The visible change for callers is therefore limited to two cases: null colours no longer crash, and names that differ from a known one only in case or surrounding whitespace now pick the matching image. The fragment that creates the adapter with `new CardListAdapter()` needs nothing different.

The offer-line HTML and the name and description lines stay untouched. The header comment mentions that a colour name picks the background, so I extend it to say that case and surrounding spaces are ignored. The comment that warned the colour must be non-null disappears along with the chain it described.

The new code needs `HashMap`, `Map` and `Locale` from `java.util`, so those imports are added after the existing project imports. The map is typed `new HashMap<String, Integer>()` in the older style, to stay safe on the file's likely language level.

A test should pin the colour helper with "blue", "BLUE", " red ", "bohe", "unknown", an empty string and null. The expected images are blue, blue, red, grey, yellow, yellow and yellow. For the status, it should cover four flag combinations and check the icon visibility, the icon and the date prefix. Overdue only gives the expired icon with "有效期至". Effective only gives a hidden icon with "有效期至". Neither flag gives the not-yet-effective icon with "生效期为". Both flags behave as overdue.

Finally, a test should bind the effective case into a row and then rebind the same row with the not-effective case. This proves that the icon reappears on the reused row.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders coupon rows, reusing each row view through a ViewHolder stored as its
  * tag. The offer line is built as HTML so that the offer type shows in a smaller font before the
- * offer text. A colour name picks the background image. The overdue and effective flags decide the
+ * offer text. A colour name, compared without regard to case or surrounding spaces, picks the
+ * background image; a missing or unknown name gets yellow. The overdue and effective flags decide the
  * status icon and whether the date line shows the end date or the start date.
  */
 package com.dravotor.property.locker.adapter;
@@ -20,7 +21,29 @@
 import com.dravotor.property.locker.bean.CardCouponsBean;
 import com.dravotor.property.locker.tools.ToolDateTime;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CardListAdapter extends ListBaseAdapter<CardCouponsBean> {
+
+	/**
+	 * Background image for each known colour name, keyed in lower case; "bohe" uses the grey image.
+	 */
+	private static final Map<String, Integer> COLOR_BACKGROUNDS = new HashMap<String, Integer>();
+
+	static {
+		COLOR_BACKGROUNDS.put("blue", R.drawable.bg_first_hongbao_blue);
+		COLOR_BACKGROUNDS.put("red", R.drawable.bg_first_hongbao_red);
+		COLOR_BACKGROUNDS.put("bohe", R.drawable.bg_first_hongbao_grey);
+		COLOR_BACKGROUNDS.put("pink", R.drawable.bg_first_hongbao_pink);
+		COLOR_BACKGROUNDS.put("yellow", R.drawable.bg_first_hongbao_yellow);
+	}
+
+	/**
+	 * Image used when the colour is missing or not a known name.
+	 */
+	private static final int DEFAULT_BACKGROUND = R.drawable.bg_first_hongbao_yellow;
 
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -52,53 +75,49 @@
 
 		holder.textViewName.setText(bean.getName());
 		holder.textViewDesc.setText("● " + bean.getDesc());
-		// Default date line with the end date; only the not-yet-effective branch below replaces it
-		// with the start date.
-		holder.textViewDate.setText("● 有效期至："
-				+ ToolDateTime.formatTime(bean.getEndDateTime()));
+		holder.imageViewPrefer.setImageResource(getBackgroundResource(bean.getColor()));
 
-		// Calls equals on getColor, so the colour must be non-null; "bohe" uses the grey image,
-		// and an unknown name falls back to yellow.
-		if(bean.getColor().equals("blue")){
-			holder.imageViewPrefer.setImageResource(R.drawable.bg_first_hongbao_blue);
-		}else if(bean.getColor().equals("red")){
-			holder.imageViewPrefer.setImageResource(R.drawable.bg_first_hongbao_red);
-		}else if(bean.getColor().equals("bohe")){
-			holder.imageViewPrefer.setImageResource(R.drawable.bg_first_hongbao_grey);
-		}else if(bean.getColor().equals("pink")){
-			holder.imageViewPrefer.setImageResource(R.drawable.bg_first_hongbao_pink);
-		}else if(bean.getColor().equals("yellow")){
-			holder.imageViewPrefer.setImageResource(R.drawable.bg_first_hongbao_yellow);
-		}else{
-			holder.imageViewPrefer.setImageResource(R.drawable.bg_first_hongbao_yellow);
+		bindStatus(holder, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the background image for a colour name, ignoring case and surrounding spaces. A
+	 * missing or unknown name falls back to the yellow image.
+	 */
+	private static int getBackgroundResource(String color) {
+		if (color == null) {
+			return DEFAULT_BACKGROUND;
 		}
+		Integer resId = COLOR_BACKGROUNDS.get(color.trim().toLowerCase(Locale.US));
+		return resId != null ? resId : DEFAULT_BACKGROUND;
+	}
 
-		// 复用的行可能之前被隐藏
-		holder.imageViewEffective.setVisibility(View.VISIBLE);
-		// Overdue shows the expired icon with the end date; an effective coupon hides the icon;
-		// otherwise the not-yet-effective icon shows together with the start date.
+	/**
+	 * Sets the status icon and the date line together. Overdue shows the expired icon with the end
+	 * date; an effective coupon hides the icon and shows the end date; otherwise the
+	 * not-yet-effective icon shows together with the start date. Every branch sets the visibility,
+	 * because a reused row may have been hidden before.
+	 */
+	private static void bindStatus(ViewHolder holder, CardCouponsBean bean) {
 		if (bean.isOverdue()) {
-
+			holder.imageViewEffective.setVisibility(View.VISIBLE);
 			holder.imageViewEffective
 					.setImageResource(R.drawable.icon_outtime);
 			holder.textViewDate.setText("● 有效期至："
 					+ ToolDateTime.formatTime(bean.getEndDateTime()));
-
+		} else if (bean.isEffective()) {
+			holder.imageViewEffective.setVisibility(View.GONE);
+			holder.textViewDate.setText("● 有效期至："
+					+ ToolDateTime.formatTime(bean.getEndDateTime()));
 		} else {
-
-			if (bean.isEffective()) {
-
-				holder.imageViewEffective.setVisibility(View.GONE);
-
-			} else {
-				holder.imageViewEffective
-						.setImageResource(R.drawable.icon_weishengxiao);
-				holder.textViewDate.setText("● 生效期为："
-						+ ToolDateTime.formatTime(bean.getBeginDateTime()));
-			}
+			holder.imageViewEffective.setVisibility(View.VISIBLE);
+			holder.imageViewEffective
+					.setImageResource(R.drawable.icon_weishengxiao);
+			holder.textViewDate.setText("● 生效期为："
+					+ ToolDateTime.formatTime(bean.getBeginDateTime()));
 		}
-
-		return convertView;
 	}
 
 	/**
